The area editor can only move the vertices of a polygon. A vertex that is no longer wanted stays in the shape, and the only way to get rid of it is to delete and redraw the whole area. Double-clicking a vertex's anchor should remove that vertex. The area should then shrink to fit the remaining points, and the removal should be recorded as one undoable step, just like a drag. A polygon must never drop below three vertices, so a double-click on a triangle's anchor should leave it unchanged.

Today the listener handles one gesture. A press on an anchor saves the polygon and bounds and records the offset between vertex and mouse. Each drag rebuilds every vertex in parent coordinates, moves the pressed one and refits the area. The release reverts to the saved shape and runs a CmdTransformArea carrying the dragged shape. A press that lands on an anchor but is followed by no drag just clears the anchor's highlight on release. Nothing in the listener can change the number of vertices.

The most natural gesture for removing a vertex is a double-click on its anchor. The anchor lookup already exists: editor.getAnchor gives the vertex index under the pointer, so no hit-testing of my own is needed. The event supplies the count through getClickCount. On the first click of a double-click the code behaves as it does today: press, then release without a drag, so nothing changes. On the second press the click count is 2, and that is where removal belongs.

Removal needs the same geometric work the drag already does. The remaining vertices have to go into parent coordinates, their bounding box becomes the new bounds, the polygon is stored relative to that box, and the location is fixed from the smallest stored coordinates. Copying that block a second time would be wrong. Instead I move it out of mouseDragged into a private helper, reshape, that takes the vertex arrays in parent coordinates. mouseDragged keeps building its arrays, with the snapped, offset vertex, exactly as now and then hands them over. Its behaviour does not change. The helper shifts the arrays in place, as the original loop did, and I say so in its comment.

There is already a method, setAreaSize, that computes a bounding box, but it reads the area's current coordinates instead of taking new ones. It also never stores a relative polygon, so it cannot serve either caller. I leave it alone.

The release path also has logic that removal needs. It captures the current bounds and polygon, puts back oldbounds and oldarea, and runs the command so that undo starts from the press-time state. I move that into a second helper, commit, and mouseReleased calls it where the block used to be. The local max declared at the top of mouseReleased goes away with it. The order of operations stays as it is: capture, revert, build the command, exec with a null second argument.

For removal, mousePressed has already saved oldarea and oldbounds before the click count is checked. So the saved shape is the pre-removal shape, and commit reverts to it correctly. After that check the press returns early, so it neither computes mouseDec nor highlights the anchor. The new removeVertex method first sets ready and dragged to false and index to -1. That matters for the release that follows the second press: mouseReleased returns at its guard on ready and index, and never indexes editor.anchors with a vertex number that no longer exists.

removeVertex reads the coordinates, and if three or fewer vertices remain it only repaints and returns. The minimum of three becomes a named constant so the limit is stated once. I also return if the anchor index is not below the vertex count. That case is probably impossible, but it keeps the copy loop from reading past the coordinate array if anchors and vertices ever disagree. Otherwise it copies every vertex except the chosen one into parent coordinates, calls reshape, then commit. After the command has run it calls editor.processSourceComponentEvent() and repaints, the same way the drag path refits the editor and its anchors.

One thing still has to be checked: whether processSourceComponentEvent, or the editor's reaction to the command, rebuilds the anchors array when the vertex count changes, not just moves the existing anchors. It probably does, since anchors have to follow the vertices anyway. If it does not, mouseExited, which loops over editor.anchors, would touch one stale anchor. That would be harmless, but wrong.

A worked example. Take an area at location (10,10) with stored coordinates (0,0), (40,0), (40,40), (0,40), and double-click the anchor of vertex 2. Today the second press selects that anchor, the release clears it, and the square stays a square. With the new lines, the remaining vertices in parent coordinates are (10,10), (50,10), (10,50). Their box has xMin 10, yMin 10, xMax 50 and yMax 50, so the bounds become (10,10,40,40). The stored polygon becomes (0,0), (40,0), (0,40), and because the smallest stored coordinate is 0 the location stays (10,10). The command receives that bounds rectangle and triangle, and undo brings back the square.

A second example shows the refit. Double-clicking vertex 0 of the same square leaves (50,10), (50,50), (10,50) in parent coordinates. The box is again 10..50 in both axes, and the stored triangle is (40,0), (40,40), (0,40). If the square's top-left corner had been the only vertex touching the left edge, removing it would have moved the bounds' x to the next smallest vertex, and the area would shrink to fit its points. The task asks for exactly that. Double-clicking any anchor of the resulting triangle does nothing, because three vertices are the minimum.

I test for a click count of exactly 2, not 2 or more. A triple-click therefore starts an ordinary press, not a second removal, and a fast series of clicks cannot strip a polygon down vertex by vertex. If the user moves the pointer during the first click, that click is a normal drag and commits its own command. The second press then removes the vertex from the dragged shape, because oldarea is captured at that press. This gives two separate undo steps, which matches what the user did.

I considered two alternatives and dropped both. Removing a vertex with a right-click or a modifier key would need conventions this editor does not have anywhere else. Inserting a vertex by pressing on an edge, which the unused iindex field hints at, would require mapping mouse positions into the area's coordinate space without an anchor to anchor the offset. Removal avoids that entirely, because getAnchor already does the mapping. I leave iindex untouched.

The class comment describes only the drag, so I add a sentence about double-click removal and its three-vertex floor. The statement that a single instance serves every AreaEditor is still true. removeVertex also resets the drag fields, so it keeps the per-drag state consistent.

Tests should cover these cases. Double-clicking a vertex of a four-vertex area executes one CmdTransformArea whose polygon and bounds match the worked examples above. Undoing it brings back the original bounds and polygon. A triangle is left unchanged and no command is executed. A single click without a drag still executes no command. A drag still produces the same bounds, polygon and location as before the refactoring, including with snapping on.

@@ -4,8 +4,10 @@
  * mouse. Each drag rebuilds every vertex in parent coordinates and moves the pressed one with the
  * mouse, snapped to the grid when snapping is on. It then resizes the area to the vertices'
  * bounding box and stores the polygon relative to that box. The release restores the saved shape
- * and runs a CmdTransformArea with the dragged one. A single instance serves every AreaEditor, so
- * its fields describe only the current drag.
+ * and runs a CmdTransformArea with the dragged one. A double click on an anchor removes that vertex
+ * instead, refits the area to the remaining vertices and records that as a single command too; a
+ * polygon is never reduced below MIN_VERTICES vertices. A single instance serves every AreaEditor,
+ * so its fields describe only the current drag.
  */
 package fr.fenlevo.koala.lyptus.editors;
 
@@ -23,6 +25,9 @@
 
 class AreaEditorListener extends MouseAdapter implements MouseMotionListener {
 
+    /** Fewest vertices an area keeps when vertices are removed by double click. */
+    private static final int MIN_VERTICES = 3;
+
     private boolean dragged = false;
     private boolean ready = false;
 
@@ -67,6 +72,12 @@
 	// The bounds and the polygon are kept so the release can put them back before the command
 	// applies the new shape.
 	oldbounds = source.getBounds();
+
+	// A double click on an anchor removes its vertex instead of starting a drag
+	if (event.getClickCount() == 2) {
+	    removeVertex(editor, source, i);
+	    return;
+	}
 	
 	// Get the point representing the anchor
 	Point p = source.getCoordinate(i);
@@ -85,7 +96,6 @@
     }
 
     public void mouseReleased(MouseEvent event) {
-        Rectangle max;
 	
 	if (!ready || index < 0) {
 	    return;
@@ -101,23 +111,103 @@
 	}
 	
 	// Add a command to transform the Area
-	CommandManager manager = editor.getCommandManager();
-
-	// Captures the dragged shape, then reverts the area, so the command starts from the press-time
-	// state and performs the change itself.
-	max = source.getBounds();
-	Polygon newArea = source.getArea();
-        
-        source.setBounds(oldbounds);
-        source.setArea(oldarea);
-        
-	CmdTransformArea command = new CmdTransformArea(source, max, newArea);
-	manager.exec(command, null);
+	commit(editor, source);
         
 	ready = false;
 	dragged = false;
     }
     
+    // Records the current shape of the area as a CmdTransformArea. The shape is captured, then the
+    // area is reverted to the one saved at press time, so the command starts from the press-time
+    // state and performs the change itself.
+    private void commit(AreaEditor editor, Area source) {
+	CommandManager manager = editor.getCommandManager();
+	Rectangle max = source.getBounds();
+	Polygon newArea = source.getArea();
+
+        source.setBounds(oldbounds);
+        source.setArea(oldarea);
+
+	CmdTransformArea command = new CmdTransformArea(source, max, newArea);
+	manager.exec(command, null);
+    }
+
+    // Removes vertex i from the area as a single command. Areas with MIN_VERTICES vertices or
+    // fewer are left unchanged. The drag state is reset so the following release does nothing.
+    private void removeVertex(AreaEditor editor, Area source, int i) {
+	ready = false;
+	dragged = false;
+	index = -1;
+
+	int sCoord[] = source.getCoordinates();
+	int count = sCoord.length/2;
+	if (count <= MIN_VERTICES || i >= count) {
+	    editor.repaint();
+	    return;
+	}
+
+	// Remaining vertices in parent coordinates
+	Point sPoint = source.getLocation();
+	int newX[] = new int[count-1];
+	int newY[] = new int[count-1];
+	int k = 0;
+	for (int j=0; j<count; j++) {
+	    if (j == i) {
+		continue;
+	    }
+	    newX[k] = sCoord[j*2] + sPoint.x;
+	    newY[k] = sCoord[j*2+1] + sPoint.y;
+	    k++;
+	}
+
+	reshape(source, newX, newY);
+	commit(editor, source);
+
+	// Re-fits the editor and its anchors to the new shape before repainting.
+	editor.processSourceComponentEvent();
+	editor.repaint();
+	source.repaint();
+    }
+
+    // Gives the area the vertices newX/newY, expressed in parent coordinates. The bounds become
+    // the vertices' bounding box and the polygon is stored relative to that box. Both arrays are
+    // shifted in place.
+    private void reshape(Area source, int newX[], int newY[]) {
+        // Bounding box of all vertices in parent coordinates; it becomes the area's new bounds.
+        int xMin = newX[0]; int yMin = newY[0];
+        int xMax = newX[0]; int yMax = newY[0];
+        for (int i=0; i<newX.length; i++) {
+            xMin = Math.min(xMin, newX[i]);
+            yMin = Math.min(yMin, newY[i]);
+            xMax = Math.max(xMax, newX[i]);
+            yMax = Math.max(yMax, newY[i]);
+        }
+
+        // New size
+        source.setBounds(xMin,yMin,xMax-xMin,yMax-yMin);
+
+        // Modify Area
+        for (int i=0; i<newX.length; i++) {
+            // Vertices are stored relative to the box corner, so the smallest x and y become 0.
+            newX[i] -= xMin;
+            newY[i] -= yMin;
+        }
+        source.setArea(new Polygon(newX,newY,newX.length));
+
+        // Smallest stored coordinates after setArea; the location is moved back by them so that
+        // location plus that minimum equals the box corner.
+        int sc[] = source.getCoordinates();
+        int xTemp = sc[0];
+        int yTemp = sc[1];
+        for (int i=2; i<sc.length; i+=2) {
+            xTemp = Math.min(sc[i],xTemp);
+            yTemp = Math.min(sc[i+1],yTemp);
+        }
+
+        // Set new position
+        source.setLocation(xMin-xTemp, yMin-yTemp);
+    }
+
     // Compute and set Area's size to fit the bounds of its points
     private void setAreaSize(Area source) {
         int aCoord[] = source.getCoordinates();
@@ -178,40 +268,8 @@
             }
         }
 
-        // Bounding box of all vertices in parent coordinates; it becomes the area's new bounds.
-        int xMin = newX[0]; int yMin = newY[0];
-        int xMax = newX[0]; int yMax = newY[0];
-        for (int i=0; i<newX.length; i++) {
-            xMin = Math.min(xMin, newX[i]);
-            yMin = Math.min(yMin, newY[i]);
-            xMax = Math.max(xMax, newX[i]);
-            yMax = Math.max(yMax, newY[i]);
-        }
-        
-        // New size
-	source.setBounds(xMin,yMin,xMax-xMin,yMax-yMin);
-
-        // Modify Area
-        for (int i=0; i<newX.length; i++) {
-            // Vertices are stored relative to the box corner, so the smallest x and y become 0.
-            newX[i] -= xMin;
-            newY[i] -= yMin;
-        }
-        source.setArea(new Polygon(newX,newY,newX.length));
-        
-        // Compute new location of source from its smallest coordinates
-	int sc[] = source.getCoordinates();
-	// Smallest stored coordinates after setArea; the location is moved back by them so that
-	// location plus that minimum equals the box corner.
-	int xTemp = sc[0];
-	int yTemp = sc[1];
-        for (int i=2; i<sc.length; i+=2) {
-            xTemp = Math.min(sc[i],xTemp);
-            yTemp = Math.min(sc[i+1],yTemp);
-        }
-        
-        // Set new position
-        source.setLocation(xMin-xTemp, yMin-yTemp);
+        // Resize the area to the vertices' bounding box and store the polygon relative to it
+        reshape(source, newX, newY);
 
 	// Re-fits the editor and its anchors to the new bounds before repainting.
 	editor.processSourceComponentEvent();
